An error response built through getErrorData with code 200 still reports isSuccess as true, so a listener can treat a failed request as a good one. An object from getErrorData should always read as a failure, with every other code and the message kept as given.

getErrorData creates an instance of T and copies the caller's respCode and respMsg into it unchanged. isSuccess looks only at respCode and returns true for 200. Nothing connects the two, so the function can return an error object that claims to be a success. This is an easy mistake to make: a request can come back with status 200 and still fail afterwards, for example because its body cannot be used, and the code handling that failure may simply pass the status along. Listeners elsewhere in the program are typed on ResponseData, and they probably branch on isSuccess before they use the result.

I want to fix this inside getErrorData, because that is where the object is known to be an error. Changing isSuccess would be wrong, since 200 has to stay a success for real replies. Rejecting 200 with an exception would turn a handled failure into a crash on the error path. Skipping the assignment and keeping the code from T's no-arg constructor is not ideal either, because the failure would then rest on that constructor's default for respCode staying a failing code. So I assign the code as before, ask the object whether it now reads as a success, and in that case replace the code with a named constant, DEFAULT_ERROR_CODE. Its value is -1, which the comment on isSuccess already describes as the default that reads as a failure. Asking isSuccess rather than comparing with 200 again keeps the success rule in one place.

With 200 and "bad body", the present lines give respCode 200 and isSuccess true. The new lines give respCode -1 and isSuccess false, and respMsg is still "bad body". With 404 and "not found", both versions give respCode 404 and isSuccess false.

The one difference a caller can notice is that 200 no longer comes back in respCode from this function. Any code that passes 200 and later compares the number itself still has to be checked, though that seems unlikely for an error object. A test should pin down the 200 case, including the preserved message, and one ordinary code such as 404 that passes through untouched. I also add a remark to the isSuccess comment, so that anyone who changes the success rule knows getErrorData depends on it.

@@ -25,7 +25,8 @@
 
     /**
      * Only code 200 counts as success, so an unfilled object with the default -1 reads as a
-     * failure.
+     * failure. [getErrorData] checks its result against this rule, so DEFAULT_ERROR_CODE must
+     * never count as success.
      */
     val isSuccess: Boolean
         get() = respCode == 200
@@ -73,6 +74,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseData<*>> = Creator()
 
+        /**
+         * Code given to an error object when the requested code would read as success.
+         */
+        const val DEFAULT_ERROR_CODE = -1
+
+        /**
+         * Builds a response that always reads as a failure. A [respCode] that counts as success,
+         * such as the 200 of a reply whose body could not be used, is replaced with
+         * [DEFAULT_ERROR_CODE]. Any other code, and [respMsg], are kept as given.
+         */
         inline fun <reified T : ResponseData<*>> getErrorData(
             respCode: Int,
             respMsg: String
@@ -82,6 +93,10 @@
             // Only code and message are set here; the paging fields keep whatever T's no-arg
             // constructor gave them.
             rd.respCode = respCode
+            // Ask the object itself, so that the success rule stays in isSuccess alone.
+            if (rd.isSuccess) {
+                rd.respCode = DEFAULT_ERROR_CODE
+            }
             rd.respMsg = respMsg
             return rd
         }
